Opening a post's detail screen depends on three network calls made one after the other in the background: the post, its comments, and the current user's profile id. None of these steps leaves any trace today. When the screen is slow, shows an empty post, or the task dies, the log cannot tell which request was involved, which post it was for, or how long the load took. Please make this loading path leave enough in the log to diagnose those cases. Keep its behaviour the same: same results, same exceptions, same handler message.

Right now `doInBackground` builds a field set and calls `fragment.apiClient.getPost` with `fragment.postId`. It then builds a comment field set and calls `getPostComments`. Last, it stores `getProfileForCurrentUser().getId()` into `fragment.postUrl`. `onPostExecute` then only calls `fragment.handler.sendEmptyMessage(0)`. There is no logging anywhere. If one of the three calls throws, the exception leaves `doInBackground` with a stack trace. That trace names the API method but not the post id, and it says nothing about whether the earlier calls worked. If `getPost` returns null, the handler is still told to show the post, and nothing records that the post came back empty.

I want one tag for the whole class, held as a private constant, so the loading sequence can be filtered as a unit. I also want a log line at each step. A debug line goes out when loading starts, with the post id. After the post and comments requests there is a line that says whether a value came back, using only a null check on `fragment.post` and `fragment.comments`. Those fields are probably plain object references, and I don't want to call anything on them I can't be sure of. At the end, one line gives the total elapsed milliseconds since the start, taken from `System.currentTimeMillis()`.

For failures, I wrap each of the three calls in its own try block that catches `RuntimeException`. The handler logs an error line saying which step failed and for which post, with the exception attached, and then rethrows the same exception. Rethrowing matters because the task must not change behaviour. Whatever happens today when a call fails still happens; the log now just records the step first. Unchecked exceptions are the only kind that can come out of these calls, because the present code declares nothing and compiles. So catching `RuntimeException` covers every failure except an `Error`, and changes no signature.

I considered one try block around the whole method. That would log a failure, but the reader would then have to work out from the stack trace which request broke. That is exactly the gap I'm trying to close. Three narrow blocks cost a few lines each and make every error line tell you the step on its own. I also considered catching the error and returning quietly so the handler still fires. That would change what the screen does on failure, so it is out.

In `onPostExecute` I add a warning when `fragment.post` is null, just before the message is sent. The handler answers message 0 by showing the post. So a null post at this point is very likely the cause of any trouble there, and the warning puts that next to it in the log. The debug line after it records that the handler is being notified, which marks the end of the sequence on the UI thread. The `sendEmptyMessage(0)` call itself does not change.

The header comment still holds: three requests, `postUrl` filled from the profile id, then an empty what-0 message. So it needs no correction. The only new import is `android.util.Log`, which is part of the platform the class already builds on. `isRunning` and the two constructors stay as they are, so `PostDetailFragment` keeps creating the task with `(this, (byte) 0)` and checking `isRunning()` exactly as before.

Take a post id of, say, "g-42-7", where all three calls succeed. Today the log shows nothing. With the change it shows "Loading post g-42-7", then "Post g-42-7 loaded after" some number of ms, then "Comments for post g-42-7 loaded". Next comes "Post g-42-7 finished loading after" the total ms, and finally "Post g-42-7 ready, notifying handler". Now suppose `getPostComments` throws for that id. Today the only trace is the exception itself. Afterwards, "Failed to load comments for post g-42-7" appears with the exception just before it propagates. The log also shows that the post request had already succeeded, and `postUrl` is never set, as today.

A test should pin down that a call failing inside `doInBackground` still throws the same exception instance. It should also check that a null post still produces exactly one what-0 message, now with a warning logged first. Robolectric's shadow log can capture the lines under the class tag to check the step names and the post id.

@@ -7,6 +7,7 @@
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.code.linkedinapi.client.enumeration.CommentField;
 import com.google.code.linkedinapi.client.enumeration.PostField;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 final class LoadPostTask extends AsyncTask {
+    private static final String TAG = "LoadPostTask";
+
     final PostDetailFragment fragment;
 
     private LoadPostTask(PostDetailFragment fragment) {
@@ -49,7 +52,16 @@
                 PostField.COMMENTS,
                 PostField.LIKES
         });
-        fragment.post = fragment.apiClient.getPost(this.fragment.postId, fields);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Loading post " + fragment.postId);
+        try {
+            fragment.post = fragment.apiClient.getPost(this.fragment.postId, fields);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load post " + fragment.postId, e);
+            throw e;
+        }
+        Log.d(TAG, "Post " + fragment.postId + (fragment.post == null ? " not returned" : " loaded")
+                + " after " + (System.currentTimeMillis() - start) + " ms");
 
         Set<CommentField> commentFields = new HashSet<CommentField>();
         Collections.addAll(commentFields, new CommentField[]{
@@ -58,13 +70,30 @@
                 CommentField.CREATION_TIMESTAMP,
                 CommentField.TEXT
         });
-        this.fragment.comments = fragment.apiClient.getPostComments(this.fragment.postId, commentFields);
-        this.fragment.postUrl = fragment.apiClient.getProfileForCurrentUser().getId();
+        try {
+            this.fragment.comments = fragment.apiClient.getPostComments(this.fragment.postId, commentFields);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load comments for post " + fragment.postId, e);
+            throw e;
+        }
+        Log.d(TAG, "Comments for post " + fragment.postId + (fragment.comments == null ? " not returned" : " loaded"));
+        try {
+            this.fragment.postUrl = fragment.apiClient.getProfileForCurrentUser().getId();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load current user's profile id for post " + fragment.postId, e);
+            throw e;
+        }
+        Log.d(TAG, "Post " + fragment.postId + " finished loading after "
+                + (System.currentTimeMillis() - start) + " ms");
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (fragment.post == null) {
+            Log.w(TAG, "Post " + fragment.postId + " is null, showing it anyway");
+        }
+        Log.d(TAG, "Post " + fragment.postId + " ready, notifying handler");
         fragment.handler.sendEmptyMessage(0);
     }
 }
